The rectification tasks in the to-do list show their required completion date as a bare date, so an overdue task looks the same as one that still has weeks to go. People have to compare every date with today in their heads, and late work is easy to miss. After the date, show 逾期N天 in red when the deadline day has passed, and in orange 今日到期 on the day itself or 剩余N天 when one to three days remain. Later deadlines, and dates that are missing or unreadable, should look as they do now. Scrolling must not carry a colour over to another row.

The row takes requireCompleteTime, asks DateUtils.reformatDate to turn it from "yyyy-MM-dd HH:mm:ss" into "yyyy.MM.dd", and puts the result straight into tvRectifyTime. Nothing there compares the deadline with the current day. The one fact that matters most on a pending task, whether it is already late, is left for the reader to work out.

Suppose today is 2024-05-10. A task due "2024-05-07 18:00:00" should currently read 2024.05.07, and one due "2024-06-30 18:00:00" should read 2024.06.30, in the same style. With the new behaviour the first reads 2024.05.07 逾期3天 with the last part in red, and the second stays 2024.06.30. A task due on 2024-05-13 gains 剩余3天 in orange, while one due on 2024-05-14 is four days off and keeps its plain date. I stop at three days because a hint on every row would soon be ignored.

I count in calendar days, not elapsed hours. The row displays only a day, so a verdict that depends on an hour it does not show would look arbitrary. A deadline of "2024-05-10 09:00:00" viewed at three in the afternoon of that day therefore says 今日到期, and becomes 逾期1天 the next day. This also copes with deadlines stored as midnight, which a date-only picker would probably produce: a comparison of instants would call those late from the first second of their own due day.

To get the day I parse with a "yyyy-MM-dd" format and a ParsePosition starting at zero. That form of parse reads as much as the pattern needs and ignores the time of day behind it, so the result is already midnight of the due day. Formatting the current Date with the same format and parsing it back gives midnight today. The two are then directly comparable, without clearing calendar fields by hand. I fix the locale to Locale.US so that the digits written for today do not follow the device language.

Dividing the difference by the length of a day needs some care. Where clocks change, two neighbouring midnights can be 23 or 25 hours apart, and integer division would turn a 23-hour gap into zero days, so tomorrow would be labelled as today. Dividing as a double and rounding gives one in both cases. The same rounding works for negative differences, so yesterday is always minus one.

For the colour, the obvious route is setTextColor on tvRectifyTime. I decide against it because list rows are reused: a red set for one task would stay on the view when it is bound to the next, unless every bind also restored the layout's default, which this class would first have to find out and remember. A ForegroundColorSpan over the hint alone avoids that. The colour belongs to the text, the text is replaced on each bind, and the date itself keeps whatever colour the layout gives it. It also leaves the date as legible as before.

Missing and malformed values must fall back to what the row shows today. If the formatted date is null or empty, it is returned untouched, so a hint never stands there alone. If requireCompleteTime is null, the day count returns null before any parsing, and if it does not begin with a readable date, the position-based parse yields null instead of throwing; either way the formatted date again goes through unchanged. No new failure path reaches the list.

The provider's itemViewType stays at 1 and its constructor still takes no arguments. TaskListFra builds it as TodoRectifyProvider() next to the check, accept and review providers, so nothing has to change there. Two limits remain. The hint is worked out when a row is bound, so a list left open across midnight keeps yesterday's wording until it is bound again, which seems acceptable. The text is also longer than before, so whether the row layout leaves room for the extra characters on narrow screens still has to be checked.

A test should pin the boundaries relative to the current day: minus one, zero, one, three and four days, expecting 逾期1天, 今日到期, 剩余1天, 剩余3天 and no hint. It should include a due time earlier on the current day, which must not count as overdue, along with null and unparseable input. Binding an overdue task and then a distant one to the same holder should leave plain text with no span, which covers reuse.

@@ -1,5 +1,8 @@
 package com.dorralio.preventpro.view.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -10,8 +13,20 @@
 import com.dorralio.preventpro.utils.DateUtils
 import com.dorralio.preventpro.utils.imageabout.ImageLoader
 import com.dorralio.preventpro.view.activity.RectifyDetailsAct
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 class TodoRectifyProvider: BaseItemProvider<TaskModel.ListBean>() {
+
+    // Reads only the day; a time of day behind it is ignored.
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+    // Deadlines at most this many days away get a hint.
+    private val soonDays = 3
 
     override val itemViewType: Int
         get() = 1
@@ -51,12 +66,42 @@
                     "yyyy.MM.dd HH:mm"
                 )
             )
-            binding.tvRectifyTime.text = DateUtils.reformatDate(
-                data.todoInfo?.requireCompleteTime,
-                "yyyy-MM-dd HH:mm:ss",
-                "yyyy.MM.dd"
+            binding.tvRectifyTime.text = withDeadlineHint(
+                DateUtils.reformatDate(
+                    data.todoInfo?.requireCompleteTime,
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy.MM.dd"
+                ),
+                data.todoInfo?.requireCompleteTime
             )
         }
+    }
+
+    // Appends a hint to the date when the deadline has passed or is near. The colour sits on a
+    // span and not on the view, so a reused row does not keep it.
+    private fun withDeadlineHint(dateText: CharSequence?, deadline: String?): CharSequence? {
+        if (dateText.isNullOrEmpty()) return dateText
+        val daysLeft = daysUntil(deadline) ?: return dateText
+        val hint = when {
+            daysLeft < 0 -> "逾期${-daysLeft}天"
+            daysLeft == 0 -> "今日到期"
+            daysLeft <= soonDays -> "剩余${daysLeft}天"
+            else -> return dateText
+        }
+        val color = context.resources.getColor(
+            if (daysLeft < 0) R.color.red2 else R.color.color_F5A623
+        )
+        val text = SpannableStringBuilder(dateText).append(" ").append(hint)
+        text.setSpan(ForegroundColorSpan(color), text.length - hint.length, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private fun daysUntil(time: String?): Int? {
+        val day = dayFormat.parse(time ?: return null, ParsePosition(0)) ?: return null
+        val today = dayFormat.parse(dayFormat.format(Date())) ?: return null
+        // Rounded, because a day with a clock change is not 24 hours long.
+        return ((day.time - today.time) / TimeUnit.DAYS.toMillis(1).toDouble()).roundToInt()
     }
 
     override fun onClick(helper: BaseViewHolder, view: View, data: TaskModel.ListBean, position: Int) {
